Callers that start a schedule task for a placement and ad type cannot learn what happened. A run may be dropped because the same placement and type is already being fetched. It may end with no schedule because downloading was blocked or the fetch failed. It may also finish with some cells completed and others failing. Today all of this appears only in the log. Callers should be able to register for the outcome of a run: whether it was skipped as a duplicate, whether a schedule was obtained, and how many cells were completed or failed. Callers that don't register should see no change.

Right now run() sets background priority and builds the key from placement plus the type name. Under the static lock it returns early when inProgress already holds that key. Otherwise it calls refreshAd(true), then updateCells(), then removes the key. Nothing comes back to the caller. run() is void, as Runnable demands. A duplicate run leaves only the "Ad Schedule Task Already In Process" log line behind, and the boolean from refreshAd(true) is thrown away. A comment next to the call even says so.

The per-cell results are just as hidden. updateCells() wraps each kept cell in an AdCompleteTask and calls processCell(). When that throws an AdException, it logs "Download Ad Fail" and moves on. The comment inside the switch says processCell logs unlisted types and returns false, so processCell probably returns a boolean that the loop ignores today. A caller that queued a preload therefore cannot tell a productive run from a wasted one. That includes the "all" preload task that AdManager creates with null params.

Whatever I do has to fit the Runnable shape. These tasks are built in AdManager and probably handed to an executor or thread, so I can't change run()'s signature. A return value from run() is out. I could add public getters that a caller polls after run() returns. But with an executor the caller never knows when that moment is. It would need a Future or a join, and a getter can't express "this run was skipped" at all. A callback fits the asynchronous use better. So I'll add a small nested listener interface, an optional field that holds it, and a public setter. The listener is the one name callers must use, so it gets a plain, descriptive name.

The interface has two methods because there are two different outcomes. onScheduleSkipped(placement, adType) covers the duplicate case, where nothing was fetched or processed. onScheduleFinished(placement, adType, fetched, completed, failed) covers a normal run. In that call, fetched is exactly what refreshAd(true) returned. completed counts cells whose processCell() returned true, and failed counts cells whose processCell() threw. Cells dropped by the switch filters, and cells where processCell returned false, count toward neither. Those are deliberate skips, not failures. Passing placement and adType back lets one listener serve several tasks.

To get the counts out of updateCells() I'll use two int fields, completedCells and failedCells. updateCells() resets both to zero before its early-out check. That way a schedule that is null or has no cells reports zero and zero, and a task object that is run twice doesn't carry counts over. Returning an array or a small holder object from updateCells would also work. The fields are simpler, and updateCells already talks to run() through the schedule field, so this matches the file. Inside the loop, the try becomes "if (completeTask.processCell()) completedCells++". The catch increments failedCells before its existing log and stack trace. The failure message and the continue-with-the-next-cell behaviour stay as they are.

In run() the duplicate check needs some restructuring. Calling a listener while holding the static lock would be a bad idea, because a slow or re-entrant listener could block every other schedule task. So inside the synchronized block I only compute a local duplicate flag and add the key when it is absent. The log line, the skip callback and the return move after the block. The log text stays the same. The only difference is that the message is now written outside the lock, which no one can observe.

For the normal path, I keep the result of refreshAd(true) in a local called fetched, and then run updateCells() as before. The key is removed under the lock first, and only then is onScheduleFinished called. If the listener throws or takes a long time, the key is already gone, so later tasks for the same placement and type aren't blocked by it. Both callbacks run on the task's own thread, which is the background-priority thread. I'll say so in the interface's documentation so callers know to post to the main thread themselves before touching UI. The old comment about the ignored return value would become false. I'll rewrite it to say the value is passed to the listener, and keep its point that updateCells reads the schedule field.

There is one subtlety about what fetched means, and it should be documented rather than hidden. refreshAd(true) returns false in three cases: downloading is blocked, the fetch throws, or the result is null or has no cells. In the first two cases it leaves the schedule field as it was. For a fresh task that field is null, so updateCells does nothing and the report is fetched false with zero and zero. If the same task object is run a second time, though, an earlier schedule may still sit in the field. In that case updateCells walks it again even though fetched is false. That behaviour exists today and isn't part of this request, so I leave it alone. The listener simply reports fetched and the counts independently, and both values are honest.

When the key is empty, nothing happens today, and nothing will be reported either. The listener is only reached inside the non-empty-key branch. Since buildKey joins the placement with the type name, this case is probably unreachable for a non-null type, but the documentation should still describe the code accurately.

Here is an example. Suppose a task runs with placement "home" and FictionBannerAd, and the server returns three cells. The first is a FictionBannerAd whose package is already installed, so the switch skips it. The second is kept and processCell returns true. The third is kept and processCell throws. Today the caller sees nothing, and the log shows one "Download Ad Fail". With the listener set, onScheduleFinished("home", FictionBannerAd, true, 1, 1) is called after the key "homeFictionBannerAd" has been released. CacheCleaner.trimCache is still called with FictionBannerAd, because the first cell's type is still remembered even though that cell was skipped.

Second example: while that task is running, another task for "home" and FictionBannerAd starts. Today it logs "Ad Schedule Task Already In Process : homeFictionBannerAd" and returns. Now it logs the same line and, if it has a listener, calls onScheduleSkipped("home", FictionBannerAd) before returning. It does not touch inProgress, so the first task's key is untouched.

Callers stay compatible. The constructor is unchanged, the listener defaults to null, and every callback site checks for null. So the three constructions in AdManager compile and behave exactly as they do now. Nothing sent to the server changes: fetchSchedule and its "sv", "at" and "c" pairs are untouched. The cache handling is untouched too, including refreshAd's saveSchedule and the trim at the end of updateCells. The file header comment gets one more sentence about the optional listener, and the updateCells documentation gets one about the counters. Those are the only comment changes besides the one in run().

Tests should pin down several things. A skipped run calls onScheduleSkipped and never onScheduleFinished. A run where downloading is blocked reports fetched false with zero counts. Cells filtered by the switch count toward neither counter. A processCell that throws increments failed while the loop continues. The key is removed before onScheduleFinished runs, which a test can check by starting a second task for the same key from inside the callback and confirming it is not skipped. Finally, a task without a listener behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * and lock, calls refreshAd(true) so the server is always asked, then updateCells() walks the
  * schedule field that refreshAd set. fetchSchedule() packs client info as Base64 protobuf into
  * form pairs and decodes the "data" reply into an AdSchedule. Each cell is processed in turn on
- * this same thread, and the cache for the first cell's type is trimmed at the end.
+ * this same thread, and the cache for the first cell's type is trimmed at the end. An optional
+ * listener is told when a run is skipped as a duplicate, or how a finished run went.
  */
 package com.xiaomi.miui.ad.task;
 
@@ -37,6 +38,25 @@
 
 public class AdScheduleTask implements Runnable {
     /**
+     * Receives the outcome of one run. It is called on the task's own thread after the key has
+     * been released, and not at all when the key is empty.
+     */
+    public interface OnScheduleListener {
+        /**
+         * Called when a task with the same placement and type is already in progress, so this run
+         * fetched and processed nothing.
+         */
+        void onScheduleSkipped(String placement, AdCell.AdType adType);
+
+        /**
+         * Called after the cells were walked. fetched is what refreshAd returned, completed counts
+         * the cells whose processing returned true and failed counts those whose processing threw.
+         * Cells filtered out by type count toward neither.
+         */
+        void onScheduleFinished(String placement, AdCell.AdType adType, boolean fetched, int completed, int failed);
+    }
+
+    /**
      * Holds the keys from buildKey() of schedules currently being fetched; it is shared across all
      * instances and guarded by lock.
      */
@@ -51,6 +71,11 @@
     private AdSchedule schedule;
     private AdUrls serverConfig;
     private AdBlockerManager blockerManager;
+    //optional, told about the outcome of run()
+    private OnScheduleListener listener;
+    //cell counts of the last updateCells() call
+    private int completedCells;
+    private int failedCells;
 
     public AdScheduleTask(String placement, AdCell.AdType adType, JSONObject params) {
         this.placement = placement;
@@ -59,6 +84,13 @@
         scheduleCache = ScheduleCache.getInstance();
         serverConfig = AdUrls.getInstance();
         blockerManager = AdBlockerManager.getInstance();
+    }
+
+    /**
+     * Sets the listener told about the outcome of run(); null, the default, means nobody is told.
+     */
+    public void setOnScheduleListener(OnScheduleListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -142,9 +174,12 @@
     /**
      * Does nothing when there is no schedule or it has no cells. Otherwise each cell is filtered
      * by type, then completed synchronously through AdCompleteTask.processCell() rather than
-     * run(), so the per-cell key set is not consulted.
+     * run(), so the per-cell key set is not consulted. completedCells and failedCells are reset
+     * first, then count cells whose processing returned true or threw.
      */
     private void updateCells() {
+        completedCells = 0;
+        failedCells = 0;
         if (schedule != null &&
                 schedule.build().getAdCellsList() != null &&
                 schedule.build().getAdCellsList().size() > 0) {
@@ -194,8 +229,11 @@
                 AdCompleteTask completeTask = new AdCompleteTask(new AdCellWrapper(retCell));
                 // A failure for one cell is logged, and the loop goes on with the next cell.
                 try {
-                    completeTask.processCell();
+                    if (completeTask.processCell()) {
+                        completedCells++;
+                    }
                 } catch (AdException e) {
+                    failedCells++;
                     Log.d("Ad SDK", "Download Ad Fail : " + retCell.toString());
                     e.printStackTrace();
                 }
@@ -218,22 +256,34 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         String key = buildKey(placement, adType);
         if (!TextUtils.isEmpty(key)) {
+            boolean duplicate;
             synchronized (lock) {
-                if (inProgress.contains(key)) {
-                    Log.d("Ad SDK", "Ad Schedule Task Already In Process : " + key);
-                    return;
-                }
-                inProgress.add(key);
+                duplicate = inProgress.contains(key);
+                if (!duplicate) {
+                    inProgress.add(key);
+                }
+            }
+            if (duplicate) {
+                Log.d("Ad SDK", "Ad Schedule Task Already In Process : " + key);
+                //the listener is called outside the lock
+                if (listener != null) {
+                    listener.onScheduleSkipped(placement, adType);
+                }
+                return;
             }
             Log.d("Ad SDK", "now we start to download ad schedule");
-            // The return value is ignored. updateCells reads the schedule field, which stays null
-            // on a new task when downloading was blocked or the fetch threw.
-            refreshAd(true);
+            // The return value is only passed to the listener. updateCells reads the schedule
+            // field, which stays null on a new task when downloading was blocked or the fetch threw.
+            boolean fetched = refreshAd(true);
             Log.d("Ad SDK", "now we start to update the schedule cell");
             updateCells();
             synchronized (lock) {
                 inProgress.remove(key);
             }
+            //the key is released first so a slow listener cannot block the next task
+            if (listener != null) {
+                listener.onScheduleFinished(placement, adType, fetched, completedCells, failedCells);
+            }
         }
     }
 }
